The collapse icon for the search history is appended from a posted runnable, so whoever posts it cannot tell when the icon call is done. Let the creator optionally supply an action that runs straight after that call. Existing two-argument use must behave as before.

SearchHistoryRunnable holds a flow layout and a component, and its private body ends with SearchHistoryComponent.onAppendCollapseIcon(this.component, this.flowLayout). Nothing happens after that call. The component posts this object to the layout with fl.post(SearchHistoryRunnable(this, fl)), so the append runs later, and code following the post cannot assume the icon call has been made. Work that depends on it, such as a scroll adjustment, has no place to attach.

I want the follow-up captured at construction, like the other two values, so it is in place before the object is posted. A three-argument constructor that delegates to the existing one does this: the existing constructor stays as it is, its assignments are not duplicated, and the posting line still compiles against it. Posting a second runnable behind this one would probably work too, but it relies on queue order and would run even when the append was diverted. Calling the action from run alone would miss the __run_stub entry, whereas the private body is the point where the append really happens.

With new SearchHistoryRunnable(c, fl), the body calls onAppendCollapseIcon(c, fl) and finishes, now as before, because the new field stays null. If a caller wants to set a flag afterwards, there is no argument for it at present; with new SearchHistoryRunnable(c, fl, action), the body calls onAppendCollapseIcon(c, fl) and then action.run() on the same thread. Passing null as the third argument behaves like the two-argument form.

When the redirect check at the top of __run_stub_private reports the call as supported, the method returns early, so the action does not run either; that is right, since this code has appended nothing. If the icon call throws, the action is skipped as well. If the same instance runs twice, the action runs twice, once per append. Whether onAppendCollapseIcon defers any work of its own still has to be checked, so I promise only that the call has returned. A test should pin the order, the skipped action on a diverted body, and the unchanged two-argument case.

@@ -25,6 +25,10 @@
     public static ChangeQuickRedirect redirectTarget;
     public SearchFlowLayout flowLayout;
     public SearchHistoryComponent component;
+    /**
+     * Optional follow-up to the collapse icon call; null when there is nothing to do afterwards.
+     */
+    private Runnable afterAppend;
 
     @Override
     public final void run() {
@@ -54,6 +58,15 @@
         this.flowLayout = flowLayout;
     }
 
+    /**
+     * Like the two-argument form, but also runs afterAppend, on the same thread, each time the
+     * collapse icon call has returned. afterAppend may be null.
+     */
+    public SearchHistoryRunnable(SearchHistoryComponent component, SearchFlowLayout flowLayout, Runnable afterAppend) {
+        this(component, flowLayout);
+        this.afterAppend = afterAppend;
+    }
+
     final private void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -62,6 +75,10 @@
         // The component comes first and the layout second, matching the constructor order rather
         // than the field order.
         SearchHistoryComponent.onAppendCollapseIcon(this.component, this.flowLayout);
+        // Not reached when the body is diverted, as nothing has been appended here then
+        if (this.afterAppend != null) {
+            this.afterAppend.run();
+        }
     }
 
     @Override
